When the list of image paths handed to the photo pager changes while the pager is open, the pages already built do not follow it. After notifyDataSetChanged, a removed or replaced photo can stay on screen at a position that now belongs to another path, and neighbouring pages keep their old places. Pages already built should match the current list: a photo that moved should move with its page, one that is gone should disappear, and an unchanged one should stay put without reloading. Lists holding the same path twice must work too.

The adapter keeps the caller's list by reference, and the constructor comment promises that later changes to that list appear after notifyDataSetChanged. That is only half true. A count or a page created afterwards reflects the new list, but a page that already exists does not. On notification, ViewPager asks the adapter's getItemPosition about each existing page, and PagerAdapter's inherited version always answers POSITION_UNCHANGED. Nothing here overrides it, so every built page is declared correct whatever has happened to the list.

Take a list of "a", "b", "c" with all three pages built and "b" in view. The caller removes "b" and notifies. Today all three pages are reported unchanged, so the middle page still shows "b" although position 1 now holds "c", and the page for "c" is still recorded at position 2, past the end. With a proper answer, "a" is unchanged, "b" is reported as POSITION_NONE and gets destroyed, and "c" is reported as position 1, so its existing view moves down without loading its image again.

The shortest remedy would be to return POSITION_NONE every time. That would be correct on screen but heavy: each notification would throw away every page, reload every photo and lose whatever zoom the user had set, even when nothing had changed. Since these are zoomable full-size photos, I prefer to answer precisely, which means knowing for each page which path it shows and where it sits.

The key object is currently the bare view, and a view does not say which path it was filled from. I could put the path in the view's tag, but image loading libraries sometimes claim the tag for themselves, and I would have to check what ImageLoader does with it. A small private Page object holding the view, the path and the position avoids the question. The key is opaque to ViewPager, which only passes it back to the adapter, and ImageBrowser merely constructs the adapter and hands it to its pager, so changing the key's type is safe there. It does mean that isViewFromObject must compare against the page's view and destroyItem must remove that view, and the header comment that calls the view the key has to be corrected.

Duplicates need the most care. If the list is "a", "a" and becomes "b", "a", a plain search for the path sends the first page to position 1, while the second page is still rightly at position 1. Two pages would then claim one position. So I check the page's own position first and report it unchanged if its path is still there. If it is not, and another live page shows the same path, I give up on moving it and return POSITION_NONE. In this example the first page is rebuilt for "b" and the second stays where it is. That needs a record of the live pages, filled in instantiateItem and trimmed in destroyItem.

Pages with different paths cannot collide, because a page is only ever placed at an index where the list holds its own path, and one index holds one path. When only one live page shows a path that occurs several times, the first occurrence is taken, which is the right image in any case. The stored position must be updated when a page moves; otherwise the next notification would compare against a stale index.

The bounds matter as well: after a shrink, a page's old position may be at or past the new count, so the position is compared with getCount before the list is read. If the list is cleared, that check fails, the search finds nothing and the page is dropped. I compare paths with TextUtils.equals so that a null entry does not throw in the comparison.

A test should pin down removal from the middle, replacement in place, insertion at the front, clearing the list, and the duplicate case above, asserting the value getItemPosition returns for each page. It should also notify twice after a move and expect POSITION_UNCHANGED the second time, and confirm that notifying with an untouched list leaves every page alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one zoomable photo page per image path. Each page is created on demand
  * with a placeholder drawable, filled by ImageLoader and added to the container at full size. The
- * page view itself serves as the pager's key object, so destroyItem can remove it directly.
+ * pager's key object is a Page, which holds that view, the path it shows and its position, so that
+ * existing pages can follow their images when the list changes.
  * Tapping any photo closes the activity that holds the pager.
  */
 package com.calretor.allways.slns.dealer.utils.imagebrowser;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,11 +26,13 @@
 
     private ArrayList<String> imagePaths = new ArrayList<>();
     private Context context;
+    // Pages handed to the pager and not yet destroyed.
+    private final ArrayList<Page> livePages = new ArrayList<>();
 
     public ImagePagerAdapter(Context context, ArrayList<String> imagePaths) {
         this.context = context;
         // The list is kept by reference, so the caller's later changes to it appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged; getItemPosition then brings the existing pages in line.
         this.imagePaths = imagePaths;
     }
 
@@ -55,19 +59,61 @@
                 ((Activity) photoView.getContext()).finish();
             }
         });
-        return photoView;
+        Page page = new Page(photoView, imagePaths.get(position), position);
+        livePages.add(page);
+        return page;
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
-        // An identity check is enough because instantiateItem returns the very view it added to
-        // the container.
-        return view == object;
+        // An identity check is enough because the page holds the very view that instantiateItem
+        // added to the container.
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < getCount()
+                && TextUtils.equals(imagePaths.get(page.position), page.path)) {
+            return POSITION_UNCHANGED;
+        }
+        // Two pages showing the same path must not claim one position, so such a page is dropped
+        // instead of moved.
+        int newPosition = isShownElsewhere(page) ? -1 : imagePaths.indexOf(page.path);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        page.position = newPosition;
+        return newPosition;
+    }
+
+    private boolean isShownElsewhere(Page page) {
+        for (Page other : livePages) {
+            if (other != page && TextUtils.equals(other.path, page.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        livePages.remove(page);
+    }
+
+    private static final class Page {
+        private final View view;
+        private final String path;
+        private int position;
+
+        Page(View view, String path, int position) {
+            this.view = view;
+            this.path = path;
+            this.position = position;
+        }
     }
 
 }
